Setting the background music volume only reaches the track that is bound at that moment. If a screen requests a track and sets its volume while that track is still downloading or loading, the value is lost and the track arrives at whatever volume it has by default. Position, looping and play state already survive that wait.

Please make a volume set after requesting a track hold for that track once it becomes available, including when the same track is requested again. A request for a different track must not inherit it, and tracks nobody set a volume for should sound as they do today.

setMusicVolume checks whether currentMusic is non-null and, if so, passes the value on. Nothing else happens, and its own comment says so: the volume is not stored and only affects the track bound right now. A requested track, however, becomes currentMusic only when it is available, so between the request and that moment the call either does nothing or lands on the previously bound track. The one that was meant never hears about it.

The other settings do not have this gap. When a loaded track reaches the subscriber, the looping flag is taken from musicState, and the comment below that line explains that a position set during the download is honoured on arrival. Volume is the odd one out, and a caller has no easy way round it, because it would have to know when the track has been bound before calling.

Take a request for "/music/b.mp3" with nothing bound, followed by setMusicVolume(0.3f) while it loads. Under the present lines currentMusic is null, the 0.3 is dropped, and on arrival only looping is set before playback is handled, so the track probably plays at full volume. With the new lines musicVolume holds 0.3, the subscriber binds the track, sets looping and then calls setVolume with 0.3. If setMusicVolume is never called, musicVolume stays null and no setVolume call is made at all.

The natural home for the value would be a field in musicState, beside the key and position. That class lives elsewhere and I want to keep this contained, so I use a field here, guarded by the same monitor. I make it a nullable Float rather than a float starting at 1. A default of 1 would have to be pushed onto every arriving track, and a track that somebody else had loaded and turned down would be reset without anyone asking. Null says plainly that there is nothing to apply.

The scope of the value needs a decision. Keeping it for every later track would be simpler, but a screen that turns its own music down would then quietly turn down the next screen's music too. I tie it to the requested key instead: playMusic compares the stored key with filePath before overwriting it and forgets the volume when they differ. So after 0.3 for "/music/b.mp3", a request for "/music/c.mp3" starts with no stored volume. Requesting "/music/b.mp3" again keeps 0.3, although position goes back to 0. That matches a track that is already bound, whose instance carries its own volume through a repeated request. The comparison has to come before the assignment, otherwise the two keys are always equal.

There are two places where a track becomes currentMusic, and both need the value. Besides the subscriber, playMusic binds directly when the asset is already loaded. A repeated request can get there when loading has finished but the subscriber has not yet run, and the volume set in between would be missed. I apply it only where the instance actually changes; when the key has just changed the stored value is null, so that path does nothing new. In the subscriber I set it next to looping, ahead of the playback handling, so the track does not start loud and then drop.

setMusicVolume now takes the musicState monitor, since the subscriber reads the value under it. The method still forwards to currentMusic immediately, so a caller such as MoviePlayBlock, which passes 1f, gets the same effect on a bound track. One limit remains: a volume set before the track is requested is forgotten by the request, and the comment on the method has to say so.

A test should pin down that a volume set during loading is applied on arrival, that it survives a second request for the same key, that a request for another key clears it, and that a track with no volume set receives no setVolume call. Setting the volume on a bound track should still take effect at once.

@@ -72,6 +72,13 @@
      */
     private GuguAndroidMusic currentMusic;
     /**
+     * Volume given to setMusicVolume for the requested key, or null when none was given. A track
+     * that becomes the current music later gets it then; null leaves the track's own volume
+     * alone. Guarded by musicState.
+     */
+    @Nullable
+    private Float musicVolume;
+    /**
      * Subscription of the newest asynchronous music load started by playMusic. It is disposed when
      * another not-yet-loaded track is requested or in cleanMusic.
      */
@@ -272,6 +279,11 @@
         // and finishes later sees these values. Position is reset to 0, so a new request starts
         // from the beginning unless setMusicPosition is called afterwards.
         synchronized (musicState) {
+            // The volume belongs to the requested track, so another key starts without one. Asking
+            // for the same key again keeps it, whether or not the track has arrived yet.
+            if (!TextUtils.equals(musicState.musicKey, filePath)) {
+                musicVolume = null;
+            }
             musicState.musicKey = filePath;
             musicState.isLoop = isLoop;
             musicState.state = state;
@@ -291,6 +303,11 @@
                     // previous value.
                     if (music instanceof GuguAndroidMusic) {
                         currentMusic = (GuguAndroidMusic) music;
+                        // Only set when the same key was requested before and its volume was
+                        // changed while it was loading.
+                        if (musicVolume != null) {
+                            currentMusic.setVolume(musicVolume);
+                        }
                     }
                 }
                 if (currentMusic != null) {
@@ -404,6 +421,11 @@
                                             }
                                             currentMusic = androidMusic;
                                             currentMusic.setLooping(musicState.isLoop);
+                                            // A volume set while the track was loading is
+                                            // applied before playback starts.
+                                            if (musicVolume != null) {
+                                                currentMusic.setVolume(musicVolume);
+                                            }
                                             // The stored position can be non-zero here because
                                             // setMusicPosition may have been called while the
                                             // track was loading. For example,
@@ -503,11 +525,16 @@
     }
 
     /**
-     * Volume is not stored in musicState; it only affects the track bound right now.
+     * The value is stored so a track that is still loading gets it on arrival. It belongs to the
+     * requested track: playMusic forgets it when the key changes, so set it after requesting the
+     * track.
      */
     public void setMusicVolume(float volume) {
-        if (currentMusic != null) {
-            currentMusic.setVolume(volume);
+        synchronized (musicState) {
+            musicVolume = volume;
+            if (currentMusic != null) {
+                currentMusic.setVolume(volume);
+            }
         }
     }
 
